The course list shows each row's title, the teacher/subject/region line and the school as plain text. When a screen filters courses by a search term, nothing in the rows shows why a course matched, so users have to scan every line themselves. The list should optionally take the current search text and mark where it occurs in those three lines. Matching should ignore case, and each space-separated word should be marked on its own. A configurable colour should be used, and clearing the search should restore the plain rows. Existing screens that never set a search term must look exactly as they do now.

Today the adapter takes three strings from each record and writes them straight into their views. The title comes from `p_title`, the line in `tv_content` is built from `t_realname`, `su_title` and the region, and the school comes from `s_title`. The adapter has no notion of a search or filter, so whatever text a screen used to fetch or narrow the list has no effect on how a row is drawn. The adapter already owns all of the row formatting, so marking the search match belongs here too. Leaving it to each screen would mean each one reaching into row views it does not own.

I want a small optional input: the search text, plus a colour to draw the matches in. The adapter keeps the raw text so a screen can read it back when restoring state. It also keeps the text pre-split into terms, so that `getView`, which runs for every visible row on every scroll, does not split the string again each time. Setting either value calls `notifyDataSetChanged`, the same way `setDate` and `addDate` already do. That makes visible rows redraw at once.

I split on ordinary whitespace and also on the full-width space U+3000, using the pattern `[\s\u3000]+`. Java's `\s` does not cover U+3000, and Chinese input methods commonly produce that space between words. The content line also uses U+3000 as its separator between the teacher, subject and region parts. Because no term can contain U+3000, a match can never straddle two of those parts. A match is always inside the teacher name, the subject or the region, and never in a separator. I do not trim before splitting. `String.trim` would not remove a leading U+3000 anyway, and a leading separator only yields an empty first element, so the highlighting code has to skip empty terms regardless. A string of nothing but spaces splits into no terms at all, which correctly means no highlighting.

For the matching itself I use `String.regionMatches` with `ignoreCase` true, scanning position by position. The obvious alternative is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares in place, so the start and end I pass to `setSpan` are always offsets into the real text. After a hit I jump past the term, so occurrences of one term never overlap. Occurrences of different terms may overlap, and then two `ForegroundColorSpan` objects of the same colour cover the overlap. That renders the same as one span.

The helper returns the original `String` untouched when the text is empty, when there are no terms, or when no term occurs. It only allocates a `SpannableString` on the first real hit. Screens that never set a search text therefore pay almost nothing, and their rows receive exactly the same `String` values as today. That is what keeps the existing behaviour of all current callers intact. The fragment and popup that build this adapter with `new MainCourseAdapter(...)` and then call `setDate` or `addDate` keep compiling, and they get plain rows because the terms array starts empty.

The three call sites change only in wrapping the value: `tv_title.setText(highlight(p_title))`, `tv_content.setText(highlight(lab_content))` and `tv_school.setText(highlight(lab_student_content))`. `TextView.setText` accepts any `CharSequence`, so returning either a `String` or a `SpannableString` works. The surrounding empty checks stay as they are. For an empty title or school the else branch still sets an empty string. For the content line the existing `isEmpty` guard still always passes, because of the two separators, as the comment above it already says. I deliberately leave the start time and the cover image alone. The time is a formatted date, not text a user searches for, and the image has no text.

Row recycling needs a thought. A recycled view's `TextView` may still hold spans from the previous row. But each `setText` call replaces the whole text and its spans, so stale highlights cannot leak into the next row. The title and school are always set, in both branches. The content line is always set because its guard always passes. So every highlighted view is overwritten on each `getView` call.

For the default colour I pick a fixed orange, `Color.rgb(0xFF, 0x66, 0x00)`, kept as a static constant. It stands out against typical dark list text without relying on a colour resource that the layout may or may not define. A setter lets a screen choose another colour, for example one from its own theme. I keep the colour as a plain int rather than a resource id. That way the adapter does not have to resolve resources itself, and the caller decides how to obtain it.

An example with the present lines: take a record whose `p_title` is "高中数学复习", with the search text "数学". The title view receives the plain string "高中数学复习" and nothing marks the match. With the new lines, the title view receives a `SpannableString` of the same characters with one `ForegroundColorSpan` from offset 2 to offset 4, covering "数学". Every other character keeps its normal colour.

A second example: a record with `t_realname` "张三", `su_pid` "17", `su_title` "英语", and a region that resolves to "北京". The content line is "张三　外语-英语　北京", and the search text is "英语 北京". Splitting gives the terms "英语" and "北京". "英语" matches at offsets 6 to 8, after "外语-", and "外语" does not match because its first character differs. "北京" matches at offsets 9 to 11. Both spans fall inside their parts and leave the U+3000 separators at offsets 2 and 8 uncoloured. A Latin example shows the case handling: the title "Java Basics" with the search text "java" gets a span from 0 to 4.

Clearing is explicit. Passing null or an empty string sets the terms to an empty array, and the next redraw returns the plain strings. Passing a blank string of spaces does the same, because the split yields no non-empty terms. In all three cases `getKeyword` hands back exactly what was passed, so a screen that saves and restores it round-trips faithfully.

The header comment of the class lists what `getView` fills, and after this change it would be incomplete. So I extend it with a sentence saying that an optional search text is highlighted in the title, the content line and the school. The field comment on the old `rr_id` and the remaining comments stay true.

All the new code uses only platform classes: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. These need imports next to the existing `android.text.TextUtils` import. I add no new library.

Tests should pin down several cases. First, that the helper returns the identical `String` instance when no search text is set, so default rendering is unchanged. Second, that case-insensitive matches produce spans at the expected offsets, as in the "Java Basics" case. Third, that multiple space-separated and U+3000-separated terms are each highlighted. Fourth, that repeated occurrences of one term, such as "数学数学" with "数学", give two adjacent non-overlapping spans, at 0 to 2 and 2 to 4. Fifth, that a term longer than the text, or a text with no match, yields no `SpannableString`. Finally, that setting null after a non-empty search text restores plain strings.

@@ -4,12 +4,17 @@
  * and addDate both notify the list so it redraws. getView recycles rows through a
  * ButterKnife-bound ViewHolder kept in the view tag. It then fills the title, a line of
  * t_realname, subject and region, the school, the start time and a cover image from the record's
- * fields.
+ * fields. An optional search text can be set; its words are then highlighted, ignoring case, in
+ * the title, the t_realname/subject/region line and the school of every row.
  */
 package com.brivitro.zxxk.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,22 @@
 
     private Do_Confirm<JSONObject> do_confirm;
 
+    /**
+     * Colour used for highlighted words until setKeywordColor chooses another.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+    /**
+     * The search text last passed to setKeyword, kept exactly as given so it can be read back.
+     */
+    private String keyword = null;
+    /**
+     * The search text split on ordinary and full-width (U+3000) whitespace. Empty when nothing is
+     * highlighted. Elements may be empty strings; highlight skips them.
+     */
+    private String[] keywordTerms = new String[0];
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     public MainCourseAdapter(Context cnt, JSONArray dateArray) {
         this.mContext = cnt;
         this.projectArray = dateArray;
@@ -67,6 +88,37 @@
 
     public void setDo_confirm(Do_Confirm<JSONObject> do_confirm) {
         this.do_confirm = do_confirm;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the given search text in the title, the
+     * t_realname/subject/region line and the school of each row. Words separated by spaces,
+     * including full-width spaces, are highlighted independently. Null, empty or blank text turns
+     * highlighting off. The list redraws.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text exactly as last passed to setKeyword, or null if none was set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of highlighted words and redraws the list.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,7 +170,7 @@
         final JSONObject projectObject = getItem(i);
         String p_title = projectObject.optString("p_title");
         if (!TextUtils.isEmpty(p_title)) {
-            viewHolder.tv_title.setText(p_title);
+            viewHolder.tv_title.setText(highlight(p_title));
         } else {
             viewHolder.tv_title.setText("");
         }
@@ -148,12 +200,12 @@
         // two separators, and the isEmpty check below passes even when all three parts are empty.
         String lab_content = projectObject.optString("t_realname") + "　" + su_title + "　" + regionValue;
         if (!TextUtils.isEmpty(lab_content)) {
-            viewHolder.tv_content.setText(lab_content);
+            viewHolder.tv_content.setText(highlight(lab_content));
         }
 
         String lab_student_content = projectObject.optString("s_title");
         if (!TextUtils.isEmpty(lab_student_content)) {
-            viewHolder.tv_school.setText(lab_student_content);
+            viewHolder.tv_school.setText(highlight(lab_student_content));
         } else {
             viewHolder.tv_school.setText("");
         }
@@ -186,6 +238,39 @@
      * The fields are package-visible so the companion binder class can assign them. The
      * constructor binds all six in one call.
      */
+    /**
+     * Returns the text with every case-insensitive occurrence of each search term coloured with
+     * keywordColor. Without terms, for empty text, or when nothing matches, the very same String
+     * is returned, so rows look exactly as they do without a search. Occurrences of one term do not
+     * overlap; occurrences of different terms may, and then share the same colour. Matching is
+     * done in place with regionMatches so span offsets always refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            if (TextUtils.isEmpty(term) || term.length() > text.length()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - term.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(keywordColor), start,
+                            start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_title)
         TextView tv_title;
